When loading messages fails, the placeholder says "加载失败，请稍后重试~", but the screen offers no way to retry. The only way is to leave the tab and come back so that onResume reloads. Users should be able to tap the failure text to reload right away. The text should tell them this. Tapping must do nothing while loading or when there are simply no messages.

Today refresh hides the list and shows the noMessage placeholder with "正在加载中...". It clears the message cache and sends the GET for the user's messages. If the request fails, onFail only replaces the placeholder text with "加载失败，请稍后重试~". The list stays hidden and the cache stays empty. Nothing on the screen can trigger another attempt. The message invites a retry the user cannot make except by leaving the fragment so that onResume calls refresh again. On a flaky connection this is a real gap, because the message tab is then a dead end.

The simplest retry point is the placeholder itself. It is already visible when loading failed, and it already carries the failure message. I give noMessage a click listener in onActivityCreated that calls refresh. A separate retry button would need layout changes and another view lookup. Clearly the placeholder alone is enough here. The listener must only act after a failure. It must do nothing while a request is running, and nothing on the "没有您的消息哦~" empty state. Instead of a boolean field, I use the view's own clickable flag. setOnClickListener makes the view clickable, so I turn it off right after installing the listener. refresh turns it off again at the start of every load. onFail turns it on. A non-clickable view does not call its click listener on touch, so the flag is the whole gate.

Edge cases come from the order of calls. After a failure the user may leave and return, so onResume calls refresh while the view is still clickable. Because refresh itself resets the flag, a tap during that second load cannot start a duplicate request. Two overlapping replies would both write the shared cache. When a reply succeeds, onFinish never touches the flag, so it stays false from refresh and the empty-result text is not tappable. A parse error probably also ends in onFail, since parse throws IShare_NetworkParseException. That case becomes retryable too, which is fine.

The failure text changes to "加载失败，点击重试~" so that it describes the new behaviour. The old wording told the user to try later, which no longer fits. The comment in onFail said only the text changes on failure. That is no longer true, so I reword it. IShare_MainActivity only constructs the fragment, and nothing it relies on changes. A test should check three things. After onFail the placeholder is clickable and a click issues a new request. While loading the placeholder is not clickable. After an empty reply it stays not clickable.

As an example, suppose the message GET fails. Today the user sees "加载失败，请稍后重试~" and tapping it does nothing. With the new lines the user sees "加载失败，点击重试~". A tap shows "正在加载中..." again and sends a fresh request with the same user_id, username and token. Now suppose the reply is an empty array. Under both versions the user sees "没有您的消息哦~" and tapping does nothing.

@@ -75,6 +75,15 @@
 		// is why they happen here and not in onCreateView.
 		noMessage = (TextView)getActivity().findViewById(
 				R.id.textview_main_message_nomessage);
+		// 加载失败时，点击提示文字重新加载消息
+		noMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
+		// setOnClickListener会使控件变为可点击，只有加载失败后才允许点击
+		noMessage.setClickable(false);
 		// 为ListView设置Adapter
 		adapter = new MessageAdapter(getActivity());
 		// The adapter is set before any data arrives; getCount then reads the cache size, so an
@@ -189,6 +198,8 @@
 		// Loading state: the list stays hidden and the placeholder carries the status text until
 		// the request answers.
 		noMessage.setText("正在加载中...");
+		// 加载过程中不响应点击，避免重复请求
+		noMessage.setClickable(false);
 		noMessage.setVisibility(View.VISIBLE);
 		/*
 		 * 清空消息列表缓存
@@ -257,9 +268,10 @@
 
 			@Override
 			public void onFail(int errorCode) {
-				// On failure only the text changes; the list stays hidden and the cache stays
-				// empty from the earlier clear.
-				noMessage.setText("加载失败，请稍后重试~");
+				// On failure the list stays hidden and the cache stays empty from the earlier
+				// clear; the placeholder becomes tappable so the user can retry at once.
+				noMessage.setText("加载失败，点击重试~");
+				noMessage.setClickable(true);
 			}
 		};
 		// Same two-step submission as the click request: execute on the pool, then record in the
